A session-limit rule stores its per-IP addresses in two parallel sets: a single address object and a source/destination pair. `iplimittype` says whether the limit applies to the source, the destination or both. Nothing on the value object ties the two together. Every consumer has to decide on its own which set of fields applies, and for which side. That decision is easy to get wrong.

The value object should answer directly which source address and which destination address (id, name and type) the rule limits. It should also say whether the source side and the destination side are limited at all.

Field contents, getters and setters must behave exactly as before.

Today the class holds `iplimittype` as a plain string. The field comment documents the values 1 for source, 2 for destination and 3 for source and destination. Separately it holds two address sets. One is `addrid`, `addrname` and `addrtype` for a single object. The other is `saddrid`/`saddrname`/`saddrtype` plus `daddrid`/`daddrname`/`daddrtype` for a pair. The comment above the address fields says both sets are kept and setting one never clears the other. Every getter returns its own field and nothing else. So the object never says which of the stored addresses is actually in force for a given `iplimittype`.

That is the gap. The meaning of the combination lives nowhere in the class. A caller that builds a device entry from this object has to re-derive the rule from the comment each time. In the program, one such caller sets the source address from `getAddrid()` and then immediately overwrites it with `getSaddrid()` in the same branch. That kind of confusion follows naturally when the object offers no single answer.

What I want is a small set of read-only helpers that encode the documented mapping once. When the type is "1", the single object is the source and there is no limited destination. When the type is "2", the single object is the destination and there is no limited source. When the type is "3", the pair applies: `saddr*` is the source and `daddr*` is the destination. For any other value, including null and "0", nothing is resolved and the helpers return null. Alongside these I want two boolean questions: is the source side limited, and is the destination side limited. I also want the three documented type values as public constants, so callers stop scattering "1", "2" and "3" literals.

I considered changing the existing getters, for example making `getSaddrid()` fall back to `addrid` when the type is "1". That would silently change what every current caller gets. The rule for this work is that existing results stay as they are. Callers in the program read `getAddrname()`, `getSaddrname()` and the rest directly and print them. So the plain getters keep returning their own fields unchanged, and the resolution lives in new methods.

Naming matters here more than usual. The class extends `BaseObject` and is declared serializable. Value objects like this are probably turned into JSON or form data by bean introspection somewhere. Any new method named `getXxx` or `isXxx` would probably show up as an extra property in that output, which would change a format that saved data or a front end may rest on. So I deliberately avoid the bean prefixes. The helpers are called `resolveSrcAddrid()`, `resolveSrcAddrname()`, `resolveSrcAddrtype()` and the three `resolveDst*` counterparts, plus `limitsSource()` and `limitsDestination()`. Public static final constants are not bean properties, so `IPLIMITTYPE_SRC`, `IPLIMITTYPE_DST` and `IPLIMITTYPE_SRCDST` are safe.

To avoid six nearly identical if-chains, I route the source helpers through one private method and the destination helpers through another. The source method takes the single-object value and the pair value and picks one by `iplimittype`. The destination method does the same. Keeping two small private methods, one per side, reads more clearly than one method with a side flag. It also keeps each mapping next to the public methods that use it: the source block sits after the `saddr*` accessors and the destination block after the `daddr*` accessors.

The helpers read `this.iplimittype` and the address fields directly rather than going through getters. None of those getters has side effects. But the class already has getters that do: `getIplimit()` and `getSchedulelimit()` write "0" back into a null field. I want it to be obvious that resolving an address never mutates the object, so I state that in the javadoc.

I deliberately do not consult `iplimit` in the resolution. One reason is that reading it through `getIplimit()` would mutate the field. Another is that `iplimittype` is documented as stored independently of `iplimit`. One caller already guards with `"1".equals(getIplimit())` before touching the addresses. Folding the on/off switch into the helpers would blur two separate facts. The javadoc says plainly that the resolution looks only at `iplimittype`, so a caller that wants "limit switched on and source limited" combines the two checks itself.

Edge cases follow from using `equals` on a constant. A null `iplimittype` resolves nothing and both booleans are false. Values with surrounding whitespace such as " 1" or values outside the documented set also resolve nothing. I don't trim or coerce, because nothing else in the class normalises this field and the stored value is what goes out. Empty-string addresses are returned as they are, since an empty string is not null. If the type is "3" but only the single object was filled in, the resolved source and destination are null rather than falling back to `addrid`. Falling back would hide a badly filled rule.

One caller in the program compares `getIplimittype()` against "0" and uses the pair in that branch. That does not match the values documented on the field. The new helpers follow the documented 1/2/3 mapping and resolve nothing for "0". That caller still has to be checked before it switches over. Until then it keeps working exactly as today, because nothing it calls changes.

Take `iplimittype` "1" with `addrid` "A1", `saddrid` "S1" and `daddrid` "D1". Today `getAddrid()`, `getSaddrid()` and `getDaddrid()` return "A1", "S1" and "D1", and it is up to the caller to know only "A1" matters. With the helpers, `resolveSrcAddrid()` returns "A1" and `resolveDstAddrid()` returns null. `limitsSource()` is true and `limitsDestination()` is false. The three plain getters still return "A1", "S1" and "D1".

With the same fields and `iplimittype` "3", `resolveSrcAddrid()` gives "S1" and `resolveDstAddrid()` gives "D1", and both booleans are true. With "2", the source resolves to null and the destination to "A1". With null or "0", all six resolvers return null and both booleans are false.

Comments have to follow the change. The header comment gains a sentence saying which address applies per type can be resolved without mutating anything. The `iplimittype` field javadoc now points at the constants and notes that the resolvers read it. The address-block javadoc notes that, while both sets are still kept, the `resolve` methods pick the one in force. The existing statements stay true: no setter clears another field and `iplimittype` is still not cleared when `iplimit` is "0".

A test should pin down the full table. For each of "1", "2", "3", "0", null and an unknown value like "4", with all nine address fields filled with distinct values, it should check the six resolvers and the two booleans. It should also assert that calling any resolver leaves `iplimit` and `schedulelimit` null when they started null, by reading the fields back through a path that doesn't normalise them, or by checking that the getters are unaffected in order. A separate check should confirm that all plain getters still return their own fields for type "1", so existing output such as the joined row of names and types is unchanged.

@@ -4,6 +4,9 @@
  * sid and sname start as empty strings. The two on/off switches, schedulelimit and iplimit, are
  * normalised by their getters, which replace null with "0" and store it back into the field. Every
  * other field stays null until it is set.
+ * Which stored address the per-IP limit actually applies to, on the source side and on the
+ * destination side, can be resolved from iplimittype with the resolveSrc and resolveDst methods;
+ * these only read fields and never change the object.
  */
 package com.caldanor.icp.inter.security.caldanor.object.policy;
 
@@ -17,6 +20,21 @@
 public class RmdSecuritySessionlimitVo  extends BaseObject{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * iplimittype value: the limit is applied per source IP, using the single address object.
+	 */
+	public static final String IPLIMITTYPE_SRC = "1";
+	/**
+	 * iplimittype value: the limit is applied per destination IP, using the single address object.
+	 */
+	public static final String IPLIMITTYPE_DST = "2";
+	/**
+	 * iplimittype value: the limit is applied per source and destination IP, using the
+	 * source and destination address pair.
+	 */
+	public static final String IPLIMITTYPE_SRCDST = "3";
+
 	private String slid;			//会话限制id 规则模板id
 	private String securityid;		// 资源池ID
 	private String domainid;		// (二三层)	域ID
@@ -31,12 +49,16 @@
 	private String iplimit;	// 启用IP会话数限制（是否开启单IP会话）（二三层）0关闭1开启
 	/**
 	 * Stored independently of iplimit; nothing here clears it when iplimit is "0".
+	 * The documented values are IPLIMITTYPE_SRC, IPLIMITTYPE_DST and IPLIMITTYPE_SRCDST; the
+	 * resolveSrc and resolveDst methods read it as stored, without trimming, and resolve nothing
+	 * for any other value, including null and "0".
 	 */
 	private String iplimittype;			// IP类型（二三层）:(1:源，2：目的，3：源目的)
 	/**
 	 * Addresses can be named two ways: a single object (addrid, addrname, addrtype) or a source
 	 * and destination pair, each with an id, a name and a type. Both sets are kept, and setting
-	 * one never clears the other.
+	 * one never clears the other. The plain getters always return their own field; the
+	 * resolveSrc and resolveDst methods pick the set that iplimittype puts in force.
 	 */
 	private String addrid;			//对象ID（二三层）
 	private String addrname;			// 对象名称（二三层）
@@ -138,6 +160,20 @@
 	public void setIplimittype(String iplimittype) {
 		this.iplimittype = iplimittype;
 	}
+	/**
+	 * True when iplimittype is IPLIMITTYPE_SRC or IPLIMITTYPE_SRCDST. Only iplimittype is read;
+	 * whether iplimit is switched on is a separate question for the caller.
+	 */
+	public boolean limitsSource() {
+		return IPLIMITTYPE_SRC.equals(this.iplimittype) || IPLIMITTYPE_SRCDST.equals(this.iplimittype);
+	}
+	/**
+	 * True when iplimittype is IPLIMITTYPE_DST or IPLIMITTYPE_SRCDST. Only iplimittype is read;
+	 * whether iplimit is switched on is a separate question for the caller.
+	 */
+	public boolean limitsDestination() {
+		return IPLIMITTYPE_DST.equals(this.iplimittype) || IPLIMITTYPE_SRCDST.equals(this.iplimittype);
+	}
 	public String getAddrid() {
 		return addrid;
 	}
@@ -174,6 +210,39 @@
 	public void setSaddrtype(String saddrtype) {
 		this.saddrtype = saddrtype;
 	}
+	/**
+	 * The source address id the per-IP limit applies to: addrid when iplimittype is
+	 * IPLIMITTYPE_SRC, saddrid when it is IPLIMITTYPE_SRCDST, otherwise null.
+	 */
+	public String resolveSrcAddrid() {
+		return resolveSrc(this.addrid, this.saddrid);
+	}
+	/**
+	 * The source address name the per-IP limit applies to: addrname when iplimittype is
+	 * IPLIMITTYPE_SRC, saddrname when it is IPLIMITTYPE_SRCDST, otherwise null.
+	 */
+	public String resolveSrcAddrname() {
+		return resolveSrc(this.addrname, this.saddrname);
+	}
+	/**
+	 * The source address type the per-IP limit applies to: addrtype when iplimittype is
+	 * IPLIMITTYPE_SRC, saddrtype when it is IPLIMITTYPE_SRCDST, otherwise null.
+	 */
+	public String resolveSrcAddrtype() {
+		return resolveSrc(this.addrtype, this.saddrtype);
+	}
+	/**
+	 * Picks the single-object value or the pair value for the source side; reads fields only.
+	 */
+	private String resolveSrc(String single, String pair) {
+		if(IPLIMITTYPE_SRC.equals(this.iplimittype)){
+			return single;
+		}
+		if(IPLIMITTYPE_SRCDST.equals(this.iplimittype)){
+			return pair;
+		}
+		return null;
+	}
 	public String getDaddrid() {
 		return daddrid;
 	}
@@ -191,6 +260,39 @@
 	}
 	public void setDaddrtype(String daddrtype) {
 		this.daddrtype = daddrtype;
+	}
+	/**
+	 * The destination address id the per-IP limit applies to: addrid when iplimittype is
+	 * IPLIMITTYPE_DST, daddrid when it is IPLIMITTYPE_SRCDST, otherwise null.
+	 */
+	public String resolveDstAddrid() {
+		return resolveDst(this.addrid, this.daddrid);
+	}
+	/**
+	 * The destination address name the per-IP limit applies to: addrname when iplimittype is
+	 * IPLIMITTYPE_DST, daddrname when it is IPLIMITTYPE_SRCDST, otherwise null.
+	 */
+	public String resolveDstAddrname() {
+		return resolveDst(this.addrname, this.daddrname);
+	}
+	/**
+	 * The destination address type the per-IP limit applies to: addrtype when iplimittype is
+	 * IPLIMITTYPE_DST, daddrtype when it is IPLIMITTYPE_SRCDST, otherwise null.
+	 */
+	public String resolveDstAddrtype() {
+		return resolveDst(this.addrtype, this.daddrtype);
+	}
+	/**
+	 * Picks the single-object value or the pair value for the destination side; reads fields only.
+	 */
+	private String resolveDst(String single, String pair) {
+		if(IPLIMITTYPE_DST.equals(this.iplimittype)){
+			return single;
+		}
+		if(IPLIMITTYPE_SRCDST.equals(this.iplimittype)){
+			return pair;
+		}
+		return null;
 	}
 	public String getSessiontype() {
 		return sessiontype;
